The key class gives callers named identifiers for back, the directional pad, tab, space, enter, escape, paging and numpad enter. It gives nothing for the two deletion keys. Code that edits text has no way to compare an incoming key against backspace or forward delete, even though both values are already produced while the class loads and then thrown away. Please expose both deletion keys alongside the others. Also provide a simple way to ask whether a key is either deletion key, so callers that treat them alike don't need to repeat the pair of comparisons.

The static initializer calls K1_2.a once for each of a long run of int arguments. It keeps only some results in fields, such as keyCodeEnter from 66 and keyCodeEscape from 111. Right after the enter assignment come two bare calls, K1_2.a(67) and K1_2.a(112), and their return values are discarded. Callers work only through the public fields and areEqual, so a value the class computes but never stores is one they cannot reach.

The existing names show how the arguments map onto keys. 4 is back, 19 to 23 are the directional pad, 61 and 62 are tab and space, 66 is enter, 111 is escape, 92 and 93 are page up and down, and 160 is numpad enter. That matches the platform's key code numbering, so 67 is probably the backspace key and 112 is forward delete. Text input needs both, and their absence is the obvious gap in a class that already covers navigation and confirmation keys.

I will add two fields, keyCodeBackspace and keyCodeForwardDelete, declared after keyCodeNumpadEnter in the same style as the others. The two bare calls become their assignments. I considered adding fresh K1_2.a(67) and K1_2.a(112) calls elsewhere in the block, but the comment inside the initializer says the bare calls keep their place in the sequence. Assigning the existing calls leaves the number of K1_2.a calls, their arguments and their order exactly as they are. Each call simply stops discarding its result. Every C2_2.s call stays untouched, and so does every other assignment.

I will also add isDeleteKey(long k), which returns true when k equals either deletion value. It compares through areEqual rather than a bare ==, so there is one definition of key equality in the class. A handler that erases text on either key can then make one call instead of two comparisons. I am deliberately not adding predicates for other groups, such as the directional keys. That would be a separate request and would widen this beyond the deletion keys.

Some documentation has to follow. The class comment says the class offers areEqual and is used through "its method". With a second method that is no longer accurate, so it will mention isDeleteKey and say "its methods". The field javadoc that says each key field holds whatever K1_2.a returns for the argument on its assignment line stays true for the new fields. The comment "Only some of the key values created here are kept in fields" also stays true, because many bare calls remain. The new fields get short javadoc naming the argument each one comes from, so a reader can match them to the initializer.

Nothing existing changes for current callers. The existing fields keep their names and values. areEqual keeps its signature and body. stable is still 0. Loading the class performs the same calls as before. The only visible differences are two new public static final longs and one new static method.

Two examples. Today a caller holding the value K1_2.a(67) returned has no field to compare it with, so it cannot recognise backspace at all. With the change, isDeleteKey(keyCodeBackspace) and isDeleteKey(keyCodeForwardDelete) are both true. isDeleteKey(keyCodeEnter) is false whenever K1_2.a(66) returned something different from the values for 67 and 112. In the same way, areEqual(keyCodeBackspace, keyCodeForwardDelete) is false as long as the two calls returned distinct values. The predicate is only as discriminating as K1_2.a itself, and I make no claim beyond that.

A test should pin down that keyCodeBackspace equals K1_2.a(67) and keyCodeForwardDelete equals K1_2.a(112). It should check that isDeleteKey is true for both and false for several other fields, such as keyCodeEnter, keyCodeEscape, keyCodeBack and keyCodeSpace. It should also confirm that the existing fields still hold the values they held before, which guards against the initializer order having been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Exposes key identifiers as static long constants, each taken from K1_2.a with a fixed int
  * argument in the static initializer, plus areEqual for comparing two identifiers by plain long
- * equality. The class is abstract and every member is static, so it is used through its fields and
- * its method. The initializer also makes many K1_2.a and C2_2.s calls whose results are discarded;
+ * equality and isDeleteKey for recognising either deletion key. The class is abstract and every
+ * member is static, so it is used through its fields and its methods. The initializer also makes
+ * many K1_2.a and C2_2.s calls whose results are discarded;
  * they run once, in the written order, when the class is first loaded.
  */
 package app.keyinput;
@@ -32,6 +33,16 @@
     public static final long keyCodePageUp;
     public static final long keyCodePageDown;
     public static final long keyCodeNumpadEnter;
+    /**
+     * Deletes the character before the cursor; holds the result of the K1_2.a(67) call in the
+     * static initializer.
+     */
+    public static final long keyCodeBackspace;
+    /**
+     * Deletes the character after the cursor; holds the result of the K1_2.a(112) call in the
+     * static initializer.
+     */
+    public static final long keyCodeForwardDelete;
 
     // Only some of the key values created here are kept in fields.
     static {
@@ -70,8 +81,8 @@
         K1_2.a(64);
         K1_2.a(65);
         keyCodeEnter = K1_2.a(66);
-        K1_2.a(67);
-        K1_2.a(112);
+        keyCodeBackspace = K1_2.a(67);
+        keyCodeForwardDelete = K1_2.a(112);
         keyCodeEscape = K1_2.a(111);
         C2_2.s(113, 114, 115, 116, 117);
         C2_2.s(118, 119, 120, 121, 122);
@@ -132,4 +143,14 @@
     public static final boolean areEqual(long $this, long k) {
         return $this == k;
     }
+
+    /**
+     * Reports whether k is one of the two deletion keys, so a caller that treats backspace and
+     * forward delete alike does not have to compare against each field itself. The comparison goes
+     * through areEqual, so isDeleteKey(keyCodeBackspace) and isDeleteKey(keyCodeForwardDelete) are
+     * true, and any other key value gives false whenever K1_2.a returned a different value for it.
+     */
+    public static final boolean isDeleteKey(long k) {
+        return areEqual(k, keyCodeBackspace) || areEqual(k, keyCodeForwardDelete);
+    }
 }
